Drafts can only be deleted one id at a time, so abandoned ones pile up in the draft table. Let callers delete every draft last saved before a time they give in epoch milliseconds, and tell them how many rows were removed.

The existing delete matches on `_id = ?`, so a caller must already know the id of each draft it wants gone. A draft whose screen is never opened again therefore stays in the table. The information needed to find such rows is already stored: `update_time` receives `System.currentTimeMillis()` on both the insert and update paths, so it holds the moment of the last save.

I add a separate method, `deleteContentBefore`, rather than an optional cutoff on `deleteContent`. Deleting by id and clearing by age are different requests, and a call that accepts either could wipe many drafts through one wrong argument. The caller passes the time because this class has no basis for deciding how long a draft should live. The new method follows the same shape as the id-based delete: it works on subscription, emits the number of rows removed if the database is open, and then completes. Existing calls are unaffected.

The comparison needs care, because `delete` takes its arguments as strings. How `update_time` is declared is settled in the table definition, which still has to be checked. If it is a text column, a plain comparison with a cutoff of 999 puts "1700000000000" before "999" and deletes a recent draft. Casting the column to INTEGER makes SQLite compare numbers whatever the declared type. The comment beside the `update_time` write now mentions the new reader, since changing the unit there would break the cutoff.

Take two drafts saved at 1700000000000 and 1700000500000. Today, removing the older one requires its id. With a cutoff of 1700000100000, the new method deletes only the first and emits 1; with a cutoff of 1700000000000 it deletes nothing and emits 0, because the comparison is strict. A row with a null `update_time` never matches and is kept. Tests should pin down that exact boundary, the emitted count, a small cutoff such as 999, and that saving an old draft again protects it from a cutoff between the two saves.

@@ -45,7 +45,7 @@
                         put("_id", data.id)
                         put("img_path", data.imgPath)
                         // update_time is set to the current epoch milliseconds on both the insert
-                        // and update paths.
+                        // and update paths. deleteContentBefore compares its cutoff with it.
                         put("update_time", System.currentTimeMillis())
                     }
                     if (db.isOpen) {
@@ -87,6 +87,26 @@
             if (db.isOpen) {
                 // delete returns the number of rows removed, which is 0 when the id has none.
                 val i = db.delete("draft", "_id = ?", arrayOf(id))
+                emitter.onNext(i)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * 清理旧草稿: deletes every draft last saved before the given time, whatever its id. The time is
+     * in epoch milliseconds, and a draft saved exactly at that time is kept.
+     */
+    fun deleteContentBefore(time: Long): Observable<Int> {
+        return Observable.create { emitter ->
+            val db = dbHelper.writableDatabase
+            if (db.isOpen) {
+                // The argument is bound as text, so the cast makes SQLite compare numbers.
+                val i = db.delete(
+                    "draft",
+                    "CAST(update_time AS INTEGER) < ?",
+                    arrayOf(time.toString())
+                )
                 emitter.onNext(i)
             }
             emitter.onComplete()
